When the server accepts the credentials but the home data that follows fails to load, the login screen only gets a failure message. The doctor then has to send the phone number and password again, although they were already accepted. The login screen should be able to pick up such a login and request only the home data again. It should also be able to observe when that is possible. This must work only for the phone number that was accepted, and must not start a second load while one is running. Ordinary login and auto login stay as they are.

A login here is really two requests in a row. The credentials go out through MainHttp, and when they are accepted the callback stores the token, starts push binding and calls getIndexDataByToken with the response. Only when the home data has arrived does mLoginLiveData receive a value. So the screen sees one operation, although the server has answered two different questions.

The weak point is the second request. If it fails, onError finds a non-null verifyDcResponse and calls setFailedMessage(msg), and that is all. The accepted response lives only as a parameter captured by that callback, so once the callback returns nothing in this class holds it. The screen has a message and no way to tell that the credentials were fine. The only way forward it has is login again, which repeats the verification and the push binding just to reach the home data request.

Take phone "100" with an accepted password and a home data request that fails with "timeout". Today the screen receives "timeout", mLoginLiveData stays without a value, and pressing the button means another login call with "100" and the password. With the new behaviour the same message arrives, but the resumable flag has turned true just before it. A call to resumeLogin("100") returns true and issues only the home data request, and if that one succeeds mLoginLiveData receives the response that was accepted the first time.

The smallest idea would be to make the screen call getIndexDataByToken itself, since it is public. With null that does not work for the login screen, because success then goes to mIndexData and a failure posts null there, while the login screen observes getLoginLiveData. With a non-null argument it would work, but the screen has never been handed the response at the point of failure. It would need a new channel for it and would have to remember it, which is state the view model is better placed to keep.

Another idea is to let login itself notice that the same phone and password were accepted a moment ago and skip the verification. I do not want that. It would mean keeping the password in a field just to compare it, and it would change what an existing call does: login would sometimes send the credentials and sometimes not. LoginActivity2 calls login(phone, pwd) today and should keep getting exactly that. A separate method leaves the choice with the screen.

An automatic retry inside onError is also possible, but it hides the failure for longer and needs a rule for how often to try. Somebody standing in front of the screen can decide that better. It would also delay the message that the screen gets today.

So the view model keeps two fields once the credentials are accepted: the response and the phone number it belongs to. They are set right before getIndexDataByToken is called, so they are in place however quickly the home data callback comes back. A LiveData of Boolean says whether the load has failed and the login can be taken up. I keep this flag separate from the response on purpose, because a held response with the flag at false means that the home data is still on its way.

That distinction answers the double tap. After resumeLogin("100") has started a request, the flag is false and the response is still held. A second resumeLogin("100") at that moment returns true without a request of its own. Returning false there would be wrong, since the screen would read it as nothing to resume and fall back to login, sending the credentials while the load is still running.

The phone number matters because the field on the screen can be changed after the failure. If "100" was accepted and the user now types "200", taking up the old login would open the account of "100" under the wrong number. resumeLogin("200") therefore returns false, and the screen is expected to call login. I compare with TextUtils.equals, which also copes with a null on either side.

Calling login again makes the held login obsolete, so the pending state is cleared just before the new credentials are sent. I place this after the network check, because when setNetError is reported nothing has been sent and an earlier accepted login is still good. The consequence is that a fresh login which is then refused leaves nothing to resume. That seems right, since the user has chosen to verify again.

There is an overlap to guard against. The home data request of a first login can still be running when a second login starts. If the first one then fails, it must not raise the flag for a login that is no longer held. Comparing verifyDcResponse with mPendingLogin by identity settles this: the message goes out as it does today, but only the held login becomes resumable. The same comparison on success keeps a late first answer from clearing the state of a newer login.

Auto login passes null, and both new checks sit inside the branches for a non-null response, so SplashActivity and IndexFragment keep receiving their data or null through mIndexData. In the failure branch I raise the flag before setFailedMessage, so that a screen reacting to the message already finds the flag up. On success the state is cleared before mLoginLiveData fires, for the same reason. Without a network, resumeLogin reports setNetError, leaves the flag up and returns true, because the accepted login is still there for the next attempt.

A few limits are worth stating. The state lives in the view model, so it probably survives a rotation of the screen but not the end of the process, after which resumeLogin returns false and the ordinary login applies. If the home data fails because the server no longer accepts the token, resuming will fail again, and the screen should keep the ordinary login reachable. Push binding is not repeated on a resume; it was started when the credentials were accepted, and its outcome has no bearing on the login result.

A test should pin down that a failed home data load turns the flag true and still delivers its message, and that resuming with the same number requests home data once and sends no credentials. It should check that a different number gives false, that a second call during loading starts nothing, and that a completed login leaves nothing to resume. One more case should let an older home data failure arrive after a newer login has begun and see that the flag stays down. MainHttp is reached through a static get(), so such a test probably needs some way to replace it.

@@ -3,7 +3,8 @@
  * LongSession, binds the push account and then loads the home data. getIndexDataByToken serves
  * both this flow and auto login, told apart by a null argument: with a login response it posts to
  * mLoginLiveData, and without one it posts to mIndexData. The login screen therefore learns of
- * success only after the home data has loaded.
+ * success only after the home data has loaded. A login whose credentials were accepted but whose
+ * home data failed to load is kept, and resumeLogin takes it up again without the credentials.
  */
 package com.ellazo.doctor.ui.viewmodel;
 
@@ -42,12 +43,31 @@
      */
     private final MutableLiveData<IndexDataResponse> mIndexData = new MutableLiveData<>();
 
+    /**
+     * True when the credentials were accepted but the home data failed to load, so that the login
+     * can be taken up again with resumeLogin. Has no value before the first login is sent.
+     */
+    private final MutableLiveData<Boolean> mLoginResumable = new MutableLiveData<>();
+
+    /**
+     * The accepted login whose home data has not arrived yet, or null when there is none. While it
+     * is set and mLoginResumable is not true, the home data is still being loaded.
+     */
+    private VerifyDcResponse mPendingLogin;
+
+    /**
+     * The phone number that mPendingLogin was accepted for.
+     */
+    private String mPendingPhone;
+
     public void login(String phone, String password) {
         // Without a network nothing is sent, and setNetError reports the problem instead.
         if (!hasNet()) {
             setNetError();
             return;
         }
+        // The credentials are verified afresh, so an earlier login can no longer be resumed.
+        clearPendingLogin();
         MainHttp.get().login(phone, password, new BaseCallBack<VerifyDcResponse>() {
             @Override
             public void onSucceed(VerifyDcResponse verifyDcResponse) {
@@ -56,6 +76,9 @@
                 // Push binding is started without waiting for it, and its outcome does not affect
                 // the login result.
                 bindXgAccount(verifyDcResponse.getUserId()); //绑定推送账号
+                // Kept until the home data has arrived, so that a failed load can be resumed.
+                mPendingLogin = verifyDcResponse;
+                mPendingPhone = phone;
                 getIndexDataByToken(verifyDcResponse);
             }
 
@@ -68,7 +91,45 @@
     }
 
     /**
-     * 登录成功 或者 自动登录的时候 获取首页数据
+     * Takes up a login whose credentials were accepted but whose home data failed to load. Only
+     * the home data is requested again; no credentials are sent and the push account is not bound
+     * a second time. The result arrives as it does after login: through getLoginLiveData, or as a
+     * failure message, after which the login can be resumed once more.
+     *
+     * @param phone the phone number now entered on the login screen
+     * @return true when an accepted login for this phone number is held, even if its home data is
+     * still loading or there is no network; false when login has to be called instead
+     */
+    public boolean resumeLogin(String phone) {
+        // A different phone number means another account, which has to be verified first.
+        if (mPendingLogin == null || !TextUtils.equals(phone, mPendingPhone)) {
+            return false;
+        }
+        // The home data is already being loaded, so no second request is started.
+        if (!Boolean.TRUE.equals(mLoginResumable.getValue())) {
+            return true;
+        }
+        // Without a network the login stays resumable for the next attempt.
+        if (!hasNet()) {
+            setNetError();
+            return true;
+        }
+        mLoginResumable.setValue(false);
+        getIndexDataByToken(mPendingLogin);
+        return true;
+    }
+
+    /**
+     * Forgets the accepted login, because it is complete or a new one replaces it.
+     */
+    private void clearPendingLogin() {
+        mPendingLogin = null;
+        mPendingPhone = null;
+        mLoginResumable.setValue(false);
+    }
+
+    /**
+     * 登录成功 或者 自动登录的时候 获取首页数据, resumeLogin 重新加载时也走这里
      */
     public void getIndexDataByToken(VerifyDcResponse verifyDcResponse) {
         MainHttp.get().getIndexData(new ResultCallBack<BaseResponse<IndexDataResponse>>() {
@@ -79,6 +140,10 @@
                 // Home data is stored in BaseSingleUser before either LiveData fires, so observers
                 // can read it from there.
                 if(verifyDcResponse != null) {
+                    // This login is complete; a newer one that is still pending is left alone.
+                    if (verifyDcResponse == mPendingLogin) {
+                        clearPendingLogin();
+                    }
                     mLoginLiveData.setValue(verifyDcResponse);
                 } else {
                     mIndexData.setValue(indexDataResponseBaseResponse.getData());
@@ -90,6 +155,11 @@
                 // On failure during login the login screen gets the message (it observes the
                 // state, not mIndexData); on auto login mIndexData receives null.
                 if (verifyDcResponse != null) {
+                    // Set before the message goes out, so that the screen can already offer to
+                    // resume. A login that a newer one has replaced cannot be resumed.
+                    if (verifyDcResponse == mPendingLogin) {
+                        mLoginResumable.setValue(true);
+                    }
                     setFailedMessage(msg);
                 } else {
                     mIndexData.setValue(null);
@@ -146,6 +216,13 @@
     }
 
 
+    /**
+     * Tells whether an accepted login is waiting to be taken up again with resumeLogin.
+     */
+    public LiveData<Boolean> getLoginResumable() {
+        return mLoginResumable;
+    }
+
     public LiveData<IndexDataResponse> getIndexData() {
         return mIndexData;
     }
